A stale or suspect interface file under the generated-files directory is always used, so the grammar is never rebuilt from source. The only workaround today is deleting the generated files. Users need `-Dsilver.ignoreInterfaces=true` to skip interface files for a run.

Today `invoke` builds a path from the silverGen directory, the grammar path local and `PtouchIfaces.interfaceFileName`. If that path is a regular file whose grammar line matches the requested name, it returns a `Pjust` wrapping a `PinterfaceRootSpec` and prints "Using interface file for grammar: …". It answers `Pnothing` only for a missing, unreadable or mismatched file. The caller passes the silverGen directory and probably treats a nothing as "compile this grammar from source". So a user who distrusts an existing interface file has no way to get that fallback short of deleting files under the generated directory.

I want a per-run switch read from a JVM system property, `silver.ignoreInterfaces`. A command-line flag would mean changing the driver's argument handling, and this node's children and its signature are fixed by the caller. A property needs nothing from the caller. `Boolean.getBoolean` is in the standard library and reads exactly that. I will keep the property name in a public static constant next to `childNames`, so it is stated once and other driver code could refer to it later. The check goes at the very top of `invoke`, before the node is decorated. That way no path is computed, the file is not read, and the "Using interface file" line is not printed. The doc comment on `invoke` will mention the new case so it stays accurate.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Dsilver.ignoreInterfaces=TRUE` disables interfaces, while an unset property, "false", "1" or an empty value leave behaviour exactly as now. Here is an example with a valid interface file declaring `grammar foo:bar` and requesting `foo:bar`. With no property the result is `Pjust` of a spec listing the file's imports, as today. With the property set to true the result is `Pnothing` even though the file exists and matches.

A test should cover both sides. With the property set, a matching interface file yields nothing and prints nothing. With the property cleared, the same file still yields the spec with its imports in file order.

@@ -18,6 +18,11 @@
 public static final int i_grammarName = 0;
 public static final int i_silverGen = 1;
 public static final String[] childNames = new String[]{"grammarName","silverGen"};
+/**
+ * System property that, when set to "true" (case ignored), makes invoke skip interface files
+ * entirely so every grammar is built from source, e.g. -Dsilver.ignoreInterfaces=true.
+ */
+public static final String ignoreInterfacesProperty = "silver.ignoreInterfaces";
 public static final int num_local_attrs = Init.count_local__ON__silver_compiler_driver_compileInterface;
 public static final String[] occurs_local = new String[num_local_attrs];
 public static final boolean[] localDecorable = new boolean[num_local_attrs];
@@ -93,9 +98,13 @@
 
 /**
  * Takes the grammar from the interface file an earlier run left under the generated-files
- * location, if there is one for this grammar.
+ * location, if there is one for this grammar. Yields nothing without looking at any file when
+ * the ignoreInterfacesProperty system property is "true".
  */
 public static silver.core.NMaybe invoke(final OriginContext originCtx, final Object c_grammarName, final Object c_silverGen) {
+  if(Boolean.getBoolean(ignoreInterfacesProperty)) {
+    return new silver.core.Pnothing(false);
+  }
   final DecoratedNode context = new PcompileInterface(c_grammarName, c_silverGen).decorate(TopNode.singleton, null);
   // The path is silverGen, then the grammar path local, then the fixed interface file name from
   // PtouchIfaces.
